The bar at the bottom of the shopping cart can disagree with the cart itself. After a specification change or after clearing invalid items, the list reloads but the old selection, totals and settlement count stay, so settlement or delete can act on rows that are no longer ticked. After a delete, the select-all box can stay ticked.

Every cart reload should leave nothing selected, with zero totals. Delete confirmation should say how many items will go and remove exactly those. A cart that turns out empty should leave manage mode.

The selection on this screen lives in several places at once: the ticked rows inside the cart adapter, the state of cbAllCheck, the string mGoodId, and the text drawn into tvPrice, tvFxPrice and btSettlement. Nothing ties them together. Each path that wants to reset the selection repeats its own run of SpanUtils calls, and each path resets a slightly different subset. That is the cause of the mismatch, more than any single missing line.

Comparing the reset paths shows the gaps. The TYPE_REFRESH_CARTSHOP event is the thorough one: it unticks the adapter, unticks cbAllCheck, reloads, empties mGoodId and draws zero totals. deleteCartProductSuccess reloads, empties mGoodId and zeroes the texts, but never touches cbAllCheck or the adapter's ticks. UpspecificationsSucceed and delInvalidSucceed only call onToRefresh and clear nothing.

Take an adapter report of "12,34," with a num of 2. OnResultID drops the last character, so mGoodId is "12,34" and the button reads 结算(2). The user now picks another specification for one row and UpspecificationsSucceed reloads the list. The new rows probably come back unticked, yet mGoodId is still "12,34" and the button still reads 结算(2). Tapping it passes "12,34" to startSubmitCartOrderActivity. With the new code the same sequence leaves an empty id string and 结算(0), and tapping settlement shows 您还没有选择商品哦.

The smallest fix would be to paste the zeroing block into the two callbacks that lack it. I decide against that, because it would give five copies of something that has already drifted apart in three. The event branch shows the full set of steps that belong together, so I want those steps to exist once and every reload to go through them.

onToRefresh is the natural place for that. It is what the event, the delete, the invalid-item clearing and the specification change all call, and it is also the adapter's own refresh callback. If it clears the selection before asking for page 1, no caller has to remember to do so, and the callbacks shrink to what is specific to them. The isFirst assignments stay where they are, since they are no part of this problem.

Clearing only when the request goes out is not enough, though. Between the request and its answer the old rows are still on screen, and the user can tick one. If 34 is ticked in that gap, getCartSuccess replaces the rows while the stored id remains "34". So getCartSuccess clears as well, and it does so before setNewData. That order matters: if the adapter reports something about the new rows while taking them in, that report arrives after the clearing and is kept.

For the state itself I prefer one small immutable value over four loose fields. CartSelection holds the ids, the two amounts as text and the count, and showSelection is the only method that stores one and draws it. The ids used by settlement and the number on the button can then never come from different moments. The amounts are kept as text because the reset paths draw the literal "0.00", while reports go through keepDecimal. I have not checked how keepDecimal formats zero, so turning the empty case into a number could change what is displayed.

Unticking the adapter needs some care. The refresh callback can probably come from the error view, where the adapter has no rows, and whether setAllCheck copes with that still has to be checked. clearSelection therefore calls setAllCheck(false) only when something is selected, which implies that rows exist. If that call makes the adapter report an empty selection straight away, nothing is lost, because CartSelection.EMPTY is shown afterwards anyway. cbAllCheck is always unticked, and its listener is a click listener, so setChecked does not start another pass.

The select-all handler keeps its shape. It still forwards the box state to setAllCheck, and only the unticked case resets anything. The reset becomes a single showSelection call with the empty value, which draws the same 合计, 预估返现 and 结算(0) texts as the block it replaces. Ticking the box still relies on the adapter to report totals through OnResultID.

The delete dialog has a problem of its own. It reads mGoodId when the user confirms, not when the dialog opens. If a refresh event empties the selection while the dialog is up, confirming calls deleteCartProduct with an empty string. I take the selection when the button is tapped and use that same object for both the message and the request. The message carries the count because manage mode probably covers the settlement button, which is the only place where the number appears. For the example above it reads 确定要移除选中的2件商品? and the request carries "12,34", even if the bar has been reset in the meantime.

One could instead abandon the deletion when the selection has changed under the dialog. I think keeping the promise made in the message is better: the user confirmed a specific set of items. Some of those ids may already be gone if another screen changed the cart, and the server probably ignores them, but that is worth checking.

The empty cart is the last inconsistency. When the user deletes everything, getCartSuccess hides the settlement bar and cbOperation, but the toggle stays checked. The next reload that returns rows would bring the bar back still in manage mode. Calling cbOperation.setChecked(false) in the empty branch, just before hiding it, runs the existing check-change listener, so the labels and buttons should return to normal through the path the user's own tap takes. When the toggle is already unchecked the call does nothing.

Two visible side effects are worth stating. The first successful load now draws the zero totals, where before the texts kept whatever the layout gave them until the adapter first reported. Also, a reload whose request fails leaves the selection cleared, but the rows are unticked too, so the screen still agrees with itself. onViewClicked keeps its signature, which the generated view binding calls, and no bound field is renamed.

A test should pin down the agreement rather than the individual calls. After OnResultID("12,34,", …, 2), each of UpspecificationsSucceed, delInvalidSucceed, deleteCartProductSuccess and the refresh event should leave 结算(0), an unticked cbAllCheck and a settlement tap that starts no order. Two more cases deserve tests: a tick made between onToRefresh and getCartSuccess must be gone once the rows are replaced, and a refresh arriving while the delete dialog is open must still lead to a request for "12,34". Finally, an empty response in manage mode should leave the toggle unchecked.

@@ -2,10 +2,11 @@
  * Runs the shopping cart screen, which shows a list of valid cart items, a list of invalid items,
  * and a paged recommendation grid below them. Presenter requests are answered through the
  * ShoppingCartView callbacks in this class. The cart adapter reports the selection through
- * OnResultListener: the selected IDs go into mGoodId, and the total, cashback and settlement count
- * are redrawn. Settlement and delete both read mGoodId. After a delete, a specification change or
- * a refresh event, the cart reloads through onToRefresh, and several of these paths also clear
- * mGoodId and reset the displayed totals to zero.
+ * OnResultListener: each report becomes a CartSelection, which showSelection stores in mSelection
+ * and draws as total, cashback and settlement count. Settlement and delete both read mSelection.
+ * After a delete, a specification change, clearing the invalid items or a refresh event, the cart
+ * reloads through onToRefresh. Every reload clears the selection, once when it is requested and
+ * once more when the new rows arrive.
  */
 package com.dratabex.usercenter.business.shoppingcart;
 
@@ -107,10 +108,11 @@
     View ll_invalid;
 
     /**
-     * Selected item IDs as reported by the cart adapter, minus their last character. An empty
-     * value blocks both settlement and deletion.
-     */
-    private String mGoodId;
+     * The selection that the settlement bar currently shows. It is only replaced through
+     * showSelection, so the IDs and the displayed numbers always belong together. An empty
+     * selection blocks both settlement and deletion.
+     */
+    private CartSelection mSelection = CartSelection.EMPTY;
     /**
      * Cart request paging, which onToRefresh always resets to page 1 with size 25.
      */
@@ -196,19 +198,10 @@
             @Override
             public void onClick(View v) {
                 mShoppingCartAdapter.setAllCheck(cbAllCheck.isChecked());
-                // Only unchecking resets the totals, the count and mGoodId here. Checking leaves
-                // them unchanged in this handler.
+                // Only unchecking resets the selection here. Checking leaves it unchanged in this
+                // handler.
                 if (!cbAllCheck.isChecked()) {
-                    SpanUtils.with(tvPrice)
-                            .append("合计").setForegroundColor(getResources().getColor(R.color.main_color_333333))
-                            .append(StringUtils.getYan() + "0.00").setForegroundColor(getResources().getColor(R.color.main_color_E80202))
-                            .create();
-                    SpanUtils.with(tvFxPrice)
-                            .append("预估返现").setForegroundColor(getResources().getColor(R.color.main_color_999999))
-                            .append(StringUtils.getYan() + "0.00").setForegroundColor(getResources().getColor(R.color.main_color))
-                            .create();
-                    btSettlement.setText("结算(0)");
-                    mGoodId = "";
+                    showSelection(CartSelection.EMPTY);
                 }
             }
         });
@@ -223,24 +216,7 @@
             @Override
             public void OnResultID(String Id, Double price, Double fxPrice, int num) {
                 LogUtils.d("GoodId", Id + "222222222");
-                if (!TextUtils.isEmpty(Id)) {
-                    // Drops the last character of Id; for example, "12,34," becomes "12,34", and a
-                    // one-character Id becomes empty.
-                    mGoodId = Id.substring(0, Id.length() - 1);
-                } else {
-                    mGoodId = "";
-                }
-                SpanUtils.with(tvPrice)
-                        .append("合计").setForegroundColor(getResources().getColor(R.color.main_color_333333))
-                        .append(StringUtils.getYan() + StringUtils.keepDecimal(price)).setForegroundColor(getResources().getColor(R.color.main_color_E80202))
-                        .create();
-                SpanUtils.with(tvFxPrice)
-                        .append("预估返现").setForegroundColor(getResources().getColor(R.color.main_color_999999))
-                        .append(StringUtils.getYan() + StringUtils.keepDecimal(fxPrice)).setForegroundColor(getResources().getColor(R.color.main_color))
-                        .create();
-                // The settlement button shows num as the selected count, for example "(3)" when
-                // num is 3.
-                btSettlement.setText("结算(" + num + ")");
+                showSelection(CartSelection.fromReport(Id, price, fxPrice, num));
             }
 
             @Override
@@ -316,20 +292,24 @@
         if (i == R.id.bt_close || i == R.id.fl_close) {
             finish();
         } else if (i == R.id.bt_settlement) {
-            // Settlement needs a non-empty selection and passes the whole mGoodId string to the
-            // order screen.
-            if (!TextUtils.isEmpty(mGoodId)) {
-                RouterPath.UserCenterModule.startSubmitCartOrderActivity(mGoodId);
+            // Settlement needs a non-empty selection and passes all of its IDs to the order
+            // screen.
+            if (!mSelection.isEmpty()) {
+                RouterPath.UserCenterModule.startSubmitCartOrderActivity(mSelection.goodIds);
             } else {
                 ToastUtils.showShort("您还没有选择商品哦");
             }
         } else if (i == R.id.bt_delete) {
-            if (!TextUtils.isEmpty(mGoodId)) {
-                // mGoodId is read when the user confirms, not when the dialog opens.
-                TipDialog.with(this).message("确定要移除选中商品?").noText("取消").yesText("确定").onYes(new SimpleCallback<Void>() {
+            if (!mSelection.isEmpty()) {
+                // The selection is taken when the dialog opens. A reload behind the dialog may
+                // clear mSelection, but confirming still removes exactly the items that the
+                // message counted.
+                final CartSelection selection = mSelection;
+                String message = "确定要移除选中的" + selection.count + "件商品?";
+                TipDialog.with(this).message(message).noText("取消").yesText("确定").onYes(new SimpleCallback<Void>() {
                     @Override
                     public void onResult(Void data) {
-                        mPresenter.deleteCartProduct(mGoodId);
+                        mPresenter.deleteCartProduct(selection.goodIds);
                     }
                 }).show();
             } else {
@@ -353,22 +333,9 @@
         switch (event.getCode()) {
             // cart contents changed: reset selection and reload
             case EBC.EventCode.TYPE_REFRESH_CARTSHOP:
-                // Clears the adapter selection, the all-check box, mGoodId and the displayed
-                // totals, and requests a fresh first page.
+                // onToRefresh clears the selection and requests a fresh first page.
                 isFirst = false;
-                mShoppingCartAdapter.setAllCheck(false);
-                cbAllCheck.setChecked(false);
                 onToRefresh();
-                mGoodId = "";
-                SpanUtils.with(tvPrice)
-                        .append("合计").setForegroundColor(getResources().getColor(R.color.main_color_333333))
-                        .append(StringUtils.getYan() + "0.00").setForegroundColor(getResources().getColor(R.color.main_color_E80202))
-                        .create();
-                SpanUtils.with(tvFxPrice)
-                        .append("预估返现").setForegroundColor(getResources().getColor(R.color.main_color_999999))
-                        .append(StringUtils.getYan() + "0.00").setForegroundColor(getResources().getColor(R.color.main_color))
-                        .create();
-                btSettlement.setText("结算(0)");
                 break;
             case EBC.EventCode.TYPE_FINISH_CARTSHOP:
                 finish();
@@ -393,11 +360,17 @@
 
     @Override
     public void getCartSuccess(CartRes Res) {
+        // Anything ticked while this response was on its way belongs to rows that are about to be
+        // replaced. It is cleared before setNewData, so that a report the adapter makes about the
+        // new rows still counts.
+        clearSelection();
         // An empty or missing effective list shows the empty view and hides both the settlement
-        // bar and the manage toggle.
+        // bar and the manage toggle. Unchecking the toggle first leaves manage mode, so the bar
+        // does not come back with the delete button once the cart has items again.
         if (Res == null || Res.getEffective() == null || Res.getEffective().size() <= 0) {
             mShoppingCartAdapter.showNoDataView(R.drawable.ic_empty_no_data, "购物车是空的");
             ll_cart_settlement.setVisibility(View.GONE);
+            cbOperation.setChecked(false);
             cbOperation.setVisibility(View.GONE);
         } else {
             ll_cart_settlement.setVisibility(View.VISIBLE);
@@ -431,24 +404,15 @@
 
     @Override
     public void deleteCartProductSuccess() {
-        // Reloads page 1, clears the selection and zeroes the displayed totals and count.
+        // The removed items were the selection, so the reload also resets the settlement bar.
         onToRefresh();
-        mGoodId = "";
-        SpanUtils.with(tvPrice)
-                .append("合计").setForegroundColor(getResources().getColor(R.color.main_color_333333))
-                .append(StringUtils.getYan() + "0.00").setForegroundColor(getResources().getColor(R.color.main_color_E80202))
-                .create();
-        SpanUtils.with(tvFxPrice)
-                .append("预估返现").setForegroundColor(getResources().getColor(R.color.main_color_999999))
-                .append(StringUtils.getYan() + "0.00").setForegroundColor(getResources().getColor(R.color.main_color))
-                .create();
-        btSettlement.setText("结算(0)");
         ToastUtils.showShort("移除成功");
     }
 
     @Override
     public void delInvalidSucceed() {
-        // Reloads the cart so the cleared invalid items disappear.
+        // Reloads the cart so the cleared invalid items disappear. The valid rows are replaced
+        // too, so their selection is cleared with them.
         ToastUtils.showShort("已清空失效商品");
         onToRefresh();
     }
@@ -463,13 +427,20 @@
 
     @Override
     public void UpspecificationsSucceed() {
-        // Reloads the cart so the new specification shows.
+        // Reloads the cart so the new specification shows. The old selection may name the good
+        // that was just exchanged, and the reload clears it.
         onToRefresh();
         isFirst = true;
     }
 
+    /**
+     * Reloads the cart. Also called by the cart adapter itself, as its OnToRefreshListener.
+     */
     @Override
     public void onToRefresh() {
+        // The rows are about to be replaced, so nothing may stay selected for settlement or
+        // deletion while the request is running.
+        clearSelection();
         // The cart always reloads from page 1 with size 25, because no path in this class advances
         // mPageIndex.
         mPageIndex = 1;
@@ -549,4 +520,90 @@
         //猜你喜欢
         mPresenter.getIndexCateMore2("3", mPage + "");
     }
+
+    /**
+     * Drops the whole selection: the ticks in the cart list, the all-check box, the stored IDs and
+     * the displayed totals and count.
+     */
+    private void clearSelection() {
+        // Without a selection there is nothing to untick, and the adapter may not have any rows
+        // yet, for example when the reload comes from its error view.
+        if (!mSelection.isEmpty()) {
+            mShoppingCartAdapter.setAllCheck(false);
+        }
+        cbAllCheck.setChecked(false);
+        // Comes last, so it also overrides whatever the adapter reports while unticking.
+        showSelection(CartSelection.EMPTY);
+    }
+
+    /**
+     * Makes the given selection the current one and redraws the settlement bar from it. This is the
+     * only place that changes mSelection or the three texts.
+     */
+    private void showSelection(CartSelection selection) {
+        mSelection = selection;
+        showAmount(tvPrice, "合计", R.color.main_color_333333, selection.price, R.color.main_color_E80202);
+        showAmount(tvFxPrice, "预估返现", R.color.main_color_999999, selection.fxPrice, R.color.main_color);
+        // For example "结算(3)" when three items are selected.
+        btSettlement.setText("结算(" + selection.count + ")");
+    }
+
+    /**
+     * Draws a label followed by an amount with the currency sign, each in its own color.
+     */
+    private void showAmount(TextView textView, String label, int labelColorId, String amount, int amountColorId) {
+        SpanUtils.with(textView)
+                .append(label).setForegroundColor(getResources().getColor(labelColorId))
+                .append(StringUtils.getYan() + amount).setForegroundColor(getResources().getColor(amountColorId))
+                .create();
+    }
+
+    /**
+     * One state of the cart selection: the selected IDs and the numbers shown for them. It never
+     * changes after creation, so a dialog can hold on to it while the cart reloads.
+     */
+    private static class CartSelection {
+        /**
+         * Nothing selected, with both amounts shown as 0.00.
+         */
+        static final CartSelection EMPTY = new CartSelection("", "0.00", "0.00", 0);
+
+        /**
+         * Selected IDs in the form that settlement and deletion expect, for example "12,34".
+         */
+        final String goodIds;
+        /**
+         * Total and cashback, formatted for display but without the currency sign.
+         */
+        final String price;
+        final String fxPrice;
+        /**
+         * Selected count as reported by the adapter.
+         */
+        final int count;
+
+        private CartSelection(String goodIds, String price, String fxPrice, int count) {
+            this.goodIds = goodIds;
+            this.price = price;
+            this.fxPrice = fxPrice;
+            this.count = count;
+        }
+
+        /**
+         * Builds a selection from the values that the cart adapter passes to OnResultID.
+         */
+        static CartSelection fromReport(String Id, Double price, Double fxPrice, int num) {
+            String goodIds = "";
+            if (!TextUtils.isEmpty(Id)) {
+                // Drops the last character of Id; for example, "12,34," becomes "12,34", and a
+                // one-character Id becomes empty.
+                goodIds = Id.substring(0, Id.length() - 1);
+            }
+            return new CartSelection(goodIds, StringUtils.keepDecimal(price) + "", StringUtils.keepDecimal(fxPrice) + "", num);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(goodIds);
+        }
+    }
 }
